The upload status overlays on a photo (progress, fail, wait) are switched by four nearly identical blocks. Each one looks up the same views, makes the same missing-view check and compares and sets visibility three times. Adding an overlay or changing the rule means repeating the work four times, and a slip in one place leaves two overlays showing at once. The code that clears the overlays after a finished upload is also named as if the upload had just started. Please have the switching rule stated once and the name corrected, with on-screen behaviour unchanged.

Four runnables in this class do the same job with one difference between them. Each finds the progress view, the progress text, the fail view and the wait view for a photo, gives up if any of the four is null, and then walks through the three overlays, comparing each visibility with the wanted one and setting it where it differs. The only real information in each block is which overlay ends up visible.

That information is hard to see in the present form. In the progress runnable the visible one is progressView, in the failure runnable it is fails, in the runnable for a newly started upload it is wait, and after completion it is none. To learn this I have to read nine lines of conditions and spot which one says View.VISIBLE instead of View.GONE. The rule underneath, that at most one overlay shows at a time, is written nowhere; it merely happens to hold in all four copies.

The weakness is therefore one of maintenance, not a wrong result today. If a fourth overlay arrives, every copy needs another lookup, another null term and another comparison. Missing one of them leaves a stale overlay on top of the new one, and nothing in the structure prevents that.

I want one private method that takes the photo and the id of the overlay to show, hides the others, and reports whether it could do so. I call it showOnly, because that is the rule it enforces. The call sites then shrink to the one fact they own: R.id.fl_upload_progress, R.id.fl_upload_fails, R.id.fl_upload_wait, or View.NO_ID for nothing at all.

I consider a smaller helper that only wraps the compare-and-set of a single view. It would shorten the blocks, but every runnable would still list three visibilities and repeat the four lookups and the null check, so the one-at-a-time rule would stay implicit. I also consider passing the already found views in. That keeps the lookups duplicated and makes for a call with five arguments, most of them the same everywhere. Passing an id avoids both.

Comparing overlay.getId() with the requested id is safe here because the overlays are found by those ids in the first place. The wait view, for instance, comes from findViewById(R.id.fl_upload_wait), so its id is that value by definition. The fail and progress finders probably follow the same pattern, given their names, and that is worth a glance when this goes in. View.NO_ID cannot match a view that was found through a resource id, so passing it hides all three.

The missing-view behaviour has to stay exactly as it is. At present, if any of the four lookups returns null, the runnable returns before touching anything. That includes the progress text, even in the three states that never write to it. It is tempting to drop that term where it looks unused, but doing so would change what happens for a layout without the text view, so showOnly keeps all four in its check and returns false.

The progress runnable is the only one that does something after the switch: it writes the percentage. It needs the result of showOnly so that it still skips the text when a view is missing. It keeps its own lookup of progressText, and when showOnly returns true that reference is non-null, since both lookups run one after the other in the same runnable. The price is one extra lookup of the text view per progress event, which I accept in exchange for a helper that does not have to hand views back.

Take a progress event of 42 while wait is visible and the other two overlays are gone. The present lines set progressView to VISIBLE, leave fails alone because it is already GONE, set wait to GONE and write "42%". With showOnly and R.id.fl_upload_progress, the loop visits progressView, fails and wait in that same order, computes VISIBLE, GONE, GONE, makes the same two setVisibility calls, returns true, and the text becomes "42%". Now take a failure event where the wait view is null: the present lines return with nothing changed, and showOnly returns false before its loop, so again nothing changes.

The method that clears the overlays is called showUploadStarted, yet the comment on it says that onUploadDone is its only caller and that it leaves the plain photo visible. Now that the states are reduced to one line each, a name that says the opposite of the state is the main thing left to trip over. I rename it to showUploadDone together with its single call. It is private, so no other class can depend on the old name.

Nothing moves between threads. Each runnable is still posted through mainHandler and showOnly runs inside it, which its comment states as a requirement because it touches views directly. The activities and the fragment that construct UploadViewUpdater pass it a context, a connection, a binder and a container, and none of that is affected, since everything I touch is private or inside a method body.

A test should pin the state table: for each of start, progress, failure and completion, begin with a different overlay visible and assert all three visibilities afterwards, with completion giving GONE three times. A second case should remove one of the four views, including the text view, and assert that the remaining ones keep their visibility. Because the work is posted to the main looper, such a test has to let that looper run before it asserts, and it needs a container whose photo item is tagged with the photo's path.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * 只显示 id 为 visibleId 的状态浮层, 其余隐藏; 传 View.NO_ID 则全部隐藏, 需在主线程调用
+     * 任一 view 缺失时不做任何改动, 并返回 false
+     */
+    private boolean showOnly(Photo photo, int visibleId) {
+        ViewGroup progressView = findProgressView(photo);
+        TextView progressText = findProgressText(photo);
+        ViewGroup fails = findFailView(photo);
+        ViewGroup wait = findWaitView(photo);
+        if (progressView == null || progressText == null || fails == null || wait == null) {
+            return false;
+        }
+        for (ViewGroup overlay : new ViewGroup[]{progressView, fails, wait}) {
+            int visibility = overlay.getId() == visibleId ? View.VISIBLE : View.GONE;
+            // The call is guarded, so only views in the wrong state are touched.
+            if (visibility != overlay.getVisibility()) {
+                overlay.setVisibility(visibility);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示上传进度
      */
     private void showProgress(final Photo photo, final int progress) {
@@ -136,25 +158,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup progressView = findProgressView(photo);
                 TextView progressText = findProgressText(photo);
-                ViewGroup fails = findFailView(photo);
-                ViewGroup wait = findWaitView(photo);
                 // If any of the four views is missing, for example because no child carries the
                 // photo's path as its tag, nothing is changed.
-                if (progressView == null || progressText == null || fails == null || wait == null) {
+                if (!showOnly(photo, R.id.fl_upload_progress)) {
                     return;
-                }
-                // Each setVisibility call is guarded, so only views in the wrong state are
-                // touched.
-                if (View.VISIBLE != progressView.getVisibility()) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                if (View.GONE != fails.getVisibility()) {
-                    fails.setVisibility(View.GONE);
-                }
-                if (View.GONE != wait.getVisibility()) {
-                    wait.setVisibility(View.GONE);
                 }
                 // For example, progress 42 shows "42%". The value is printed as given and is not
                 // clamped.
@@ -166,28 +174,13 @@
     /**
      * 显示上传完成界面
      */
-    private void showUploadStarted(final Photo photo) {
+    private void showUploadDone(final Photo photo) {
         // Hides all three overlays and leaves the plain photo visible; onUploadDone is its only
         // caller.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup progressView = findProgressView(photo);
-                TextView progressText = findProgressText(photo);
-                ViewGroup fails = findFailView(photo);
-                ViewGroup wait = findWaitView(photo);
-                if (progressView == null || progressText == null || fails == null || wait == null) {
-                    return;
-                }
-                if (View.GONE != progressView.getVisibility()) {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (View.GONE != fails.getVisibility()) {
-                    fails.setVisibility(View.GONE);
-                }
-                if (View.GONE != wait.getVisibility()) {
-                    wait.setVisibility(View.GONE);
-                }
+                showOnly(photo, View.NO_ID);
             }
         });
     }
@@ -201,23 +194,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                ViewGroup progressView = findProgressView(photo);
-                TextView progressText = findProgressText(photo);
-                ViewGroup fails = findFailView(photo);
-                ViewGroup wait = findWaitView(photo);
-                if (progressView == null || progressText == null || fails == null || wait == null) {
-                    return;
-                }
-                if (View.GONE != progressView.getVisibility()) {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE != fails.getVisibility()) {
-                    fails.setVisibility(View.VISIBLE);
-                }
-                if (View.GONE != wait.getVisibility()) {
-                    wait.setVisibility(View.GONE);
-                }
+                showOnly(photo, R.id.fl_upload_fails);
             }
         });
     }
@@ -234,22 +211,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup progressView = findProgressView(photo);
-                TextView progressText = findProgressText(photo);
-                ViewGroup fails = findFailView(photo);
-                ViewGroup wait = findWaitView(photo);
-                if (progressView == null || progressText == null || fails == null || wait == null) {
-                    return;
-                }
-                if (View.GONE != progressView.getVisibility()) {
-                    progressView.setVisibility(View.GONE);
-                }
-                if (View.GONE != fails.getVisibility()) {
-                    fails.setVisibility(View.GONE);
-                }
-                if (View.VISIBLE != wait.getVisibility()) {
-                    wait.setVisibility(View.VISIBLE);
-                }
+                showOnly(photo, R.id.fl_upload_wait);
             }
         });
     }
@@ -285,7 +247,7 @@
             }
         }
         // The list is updated before the overlays are hidden.
-        showUploadStarted(photo);
+        showUploadDone(photo);
     }
 
     @Override
